The shopper helper for the order tests can only set up one kind of order: a single piece of each item, to one fixed recipient, and either left unpaid or already confirmed as cash on delivery. A test with two orders cannot tell them apart by recipient or quantity, and cannot start from a cash order that still awaits confirmation. Tests should be able to choose the number of pieces, add further recipients and send an order to a particular one, and confirm a cash order later. Existing set-up calls must keep working exactly as they do.

The helper prepares an account's cart, address and order by calling the shop directly, so that a test can concentrate on what the app shows. Apart from the goods and the payment boolean, every value that would make one order look different from another is fixed, though. `addToCart` always sends `goods_number` as "1", `addAddress` always posts the same name, telephone and street, and `order` takes nothing but a boolean.

That is enough for a test that places one order and looks at it. It falls short when a test needs two orders in a list and has to check that each row or detail page shows its own data. With the same recipient and the same quantity on both, a page that shows the wrong order's recipient still looks right, and a total that ignores quantity is correct for one piece anyway.

The payment boolean hides a third state. With `paid` true, `order` posts payment method "181" and at once sends the confirming PUT with the code. With `paid` false it posts method "170" and sends no PUT. An order placed with "181" and not yet confirmed therefore exists only between two lines inside `order`, and no test can stop there to look at the app before confirmation and again after it.

For the quantity I add a form of `addToCart` with a fourth argument and let the three-argument one pass 1 to it. Today `addToCart(1002, 109, 201)` sends `goods_number=1`, and it still does afterwards. `addToCart(1002, 109, 201, 3)` sends `goods_number=3` with the same `styles` field. A test can already call the three-argument form three times, but whether the shop merges those into one line is its own affair, and a test about quantity should not rest on that.

The recipient is the more interesting part, because an order needs an address id and `addAddress` discards the shop's answer after printing it. I could take the id from that answer, but nothing here establishes what the POST returns. What the code does rely on is that `v1/surface/address` carries `address_id` followed by digits, quoted or not, since `order` reads it that way. So I read the ids from that route before and after the POST and return the one that is new.

Suppose the account has address 41 and a test adds a second recipient that the shop numbers 42. The ids before are 41, the ids after are 41 and 42, and taking the earlier ones away leaves 42, which the new `addAddress` returns. Under the present code the test would add the address through `call` and then `order(false)` would take the first `address_id` in the answer, which here is 41, so the order would go to the wrong person without a word.

This rests on the address route listing every address of the account, which is probably so but still has to be checked against the test shop. If it shows only one and the new one is not it, the difference is empty. In that case I throw an `AssertionError` naming the recipient and the ids already known, because falling back to the first id would rebuild exactly the confusion this is meant to remove. Comparing ids also copes with the shop listing the newest address first or last.

Only name, telephone and street become arguments. Country, province, city and zipcode belong together as ids and a code that the shop has to know, and a free choice of them would invite combinations it may refuse. A different recipient on a different street is enough to tell two orders apart. The plain `addAddress()` sends the same eight fields with the same values, prints the same line, and makes no additional request, since the reading of ids happens only in the form that returns one.

`order(boolean)` keeps its own lookup of the first address, down to the expression, and then hands the id on. I considered sharing the new id reader there, but it would behave differently when the shop returns no address: today the text that does not match is passed on as it is, whereas a list would be empty and need a new failure. Other tests depend on this method, so I leave that alone. Its comment should now say that it uses the first address, because an account can have several.

The order itself splits into `placeOrder`, which posts it and reads its number, and `confirmCash`, which sends the PUT. `order(String, boolean)` is the two together. For a number such as A10023456, `order(true)` today posts method "181" and then sends code 3456, the last four characters. Afterwards `order(true)` makes the same requests in the same sequence, while `placeOrder(address, true)` stops after the POST and `confirmCash("A10023456")` sends code 3456 when the test is ready. `order(false)` still posts "170" and confirms nothing.

An object collecting goods, recipient and payment before sending everything was the other shape I weighed. It would read well for one elaborate order, but the existing tests call these static steps one by one, with calls such as `addToCart(1002, 109, 201)` followed by `order(false)` or `order(true)`. A second style beside that would leave readers wondering which to use. The smaller steps also let a test put app actions between them, which a single final call would not.

One thing a test author has to keep in mind is that an order is made from the account's cart lines, so two distinct orders mean filling the cart, ordering, and filling it again. Another is that `order(boolean)` follows whatever address the shop lists first, so a test with several recipients should pass the returned id each time. The comments on the new forms point to that route.

What deserves pinning down is a test with two recipients and two quantities: each order's page in the app should show its own name and its own number of pieces. A second should place a cash order, look at it unconfirmed, call `confirmCash`, and see the change. The present callers of `addAddress()`, `addToCart` with three arguments and `order(boolean)` already cover the unchanged paths and need no alteration.

@@ -19,10 +19,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A shopper for the order jobs' tests: an account made at the shop beforehand, signed in through
- * the app's sign-in form (Account tab), and goods put in the account's cart at the shop.
+ * the app's sign-in form (Account tab), and goods put in the account's cart at the shop. Its orders
+ * can differ in pieces, recipient and payment, for a test that has to tell one from another.
  */
 final class Shopper {
     static final String PASSWORD = "secret123";
@@ -52,6 +56,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
         return out.toString("UTF-8");
+    }
+
+    /** The ids of the account's addresses, in the order of the shop's answer. */
+    private static List<String> addressIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        Matcher m = Pattern.compile("\"address_id\":\"?(\\d+)").matcher(call("GET", "v1/surface/address"));
+        while (m.find()) {
+            ids.add(m.group(1));
+        }
+        return ids;
     }
 
     /** The account, made at the shop (it is then the shop's session for this device); the app sends the password's md5. */
@@ -112,25 +126,67 @@
 
     /** Puts goods in the signed-in account's cart at the shop: virtual goods id, color id, size id. */
     static void addToCart(int vid, int color, int size) throws Exception {
-        System.out.println("cart: " + call("POST", "v3/cart", "virtual_goods_id", String.valueOf(vid), "goods_number", "1",
+        addToCart(vid, color, size, 1);
+    }
+
+    /** The same with a number of pieces, sent to the shop in one call. */
+    static void addToCart(int vid, int color, int size, int number) throws Exception {
+        System.out.println("cart: " + call("POST", "v3/cart", "virtual_goods_id", String.valueOf(vid),
+                "goods_number", String.valueOf(number),
                 "styles", "{\"color\":\"" + color + "\",\"size\":\"" + size + "\"}"));
     }
 
     /** An address kept at the shop for the account (made before the app signs in). */
     static void addAddress() throws Exception {
-        System.out.println("address: " + call("POST", "v3/addressCheckout", "first_name", "Ann", "last_name", "Lee",
-                "tel", "2125550100", "address", "1 Main St", "country_id", "1", "province_id", "102", "city_id", "10201",
-                "zipcode", "10001"));
+        postAddress("Ann", "Lee", "2125550100", "1 Main St");
     }
 
-    /** An order of the account's cart lines to its address, made through the shop's order route; paid cash on delivery (its code) when asked. Returns its number. */
+    /**
+     * An address for a recipient of the test's own, in the same city as {@link #addAddress()}. Returns its id
+     * at the shop, to send an order there with {@link #order(String, boolean)} or {@link #placeOrder}.
+     */
+    static String addAddress(String firstName, String lastName, String tel, String street) throws Exception {
+        List<String> before = addressIds();
+        postAddress(firstName, lastName, tel, street);
+        List<String> added = addressIds();
+        added.removeAll(before);
+        if (added.isEmpty()) {
+            throw new AssertionError("no new address at the shop for " + firstName + " " + lastName
+                    + ", known ids: " + before);
+        }
+        return added.get(0);
+    }
+
+    /** Sends an address to the shop; the region is always the same, as its ids and zipcode belong together. */
+    private static void postAddress(String firstName, String lastName, String tel, String street) throws Exception {
+        System.out.println("address: " + call("POST", "v3/addressCheckout", "first_name", firstName,
+                "last_name", lastName, "tel", tel, "address", street,
+                "country_id", "1", "province_id", "102", "city_id", "10201", "zipcode", "10001"));
+    }
+
+    /** An order of the account's cart lines to its first address, made through the shop's order route; paid cash on delivery (its code) when asked. Returns its number. */
     static String order(boolean paid) throws Exception {
         String address = call("GET", "v1/surface/address").replaceAll("(?s).*?\"address_id\":\"?(\\d+).*", "$1");
-        String sn = call("POST", "v1/order", "shipping_address_id", address, "payment_method_id", paid ? "181" : "170")
-                .replaceAll("(?s).*\"order_sn\":\"(\\w+)\".*", "$1");
+        return order(address, paid);
+    }
+
+    /** The same to the address with this id, as {@link #addAddress(String, String, String, String)} returns it. */
+    static String order(String address, boolean paid) throws Exception {
+        String sn = placeOrder(address, paid);
         if (paid) {
-            call("PUT", "v1/Payment", "order_sn", sn, "payment_code", "cod", "code", sn.substring(sn.length() - 4));
+            confirmCash(sn);
         }
         return sn;
     }
+
+    /** Only places the order; with cash on delivery it is left to {@link #confirmCash} to confirm. Returns its number. */
+    static String placeOrder(String address, boolean cash) throws Exception {
+        return call("POST", "v1/order", "shipping_address_id", address, "payment_method_id", cash ? "181" : "170")
+                .replaceAll("(?s).*\"order_sn\":\"(\\w+)\".*", "$1");
+    }
+
+    /** Confirms the cash on delivery of a placed order with its code, the last four characters of its number. */
+    static void confirmCash(String sn) throws Exception {
+        call("PUT", "v1/Payment", "order_sn", sn, "payment_code", "cod", "code", sn.substring(sn.length() - 4));
+    }
 }
